The amenities bottom sheet is harder to follow than its behaviour warrants. The dialog setup wraps a few simple settings in several nested scopes. The view setup is a chain in which each private function calls the next at its end, and the sheet title is set inside the step that is described as setting the attributes list. Simplify the dialog setup and make the setup steps readable from the place where they start, with the title handled alongside the other header views. What the user sees, the argument keys and the class's construction must all stay the same.

The behaviour here is small, but the structure hides it. onCreateDialog builds a BottomSheetDialog, sets the sheet to STATE_HALF_EXPANDED when it is shown, and turns off cancelling on an outside touch. To say that, it uses a parenthesised return, an apply on the dialog, an also on the looked-up view, and a further apply on the BottomSheetBehavior just to assign one property. The innermost statement sits so deep that a reader has to work out which receiver is in force before seeing that only state is being set.

The view setup has a different problem. onViewCreated calls setViews, setViews ends by calling setAdapter, and setAdapter ends by calling setData. Reading onViewCreated alone suggests that setViews is the whole job, and the list only appears after following two more calls. On top of that, setData carries the comment "set the all attributes list" but also writes tvTitle, so someone looking for the title among the header views in setViews does not find it there.

For the dialog I keep one apply on BottomSheetDialog, because both settings really belong to that object, and drop the other layers. The view lookup stays null-safe and now ends in a let that assigns state directly on the result of BottomSheetBehavior.from. Changing also to let alters only the value of an expression inside a show listener, and that value is ignored. The lookup also has to stay inside setOnShowListener: the existing comment explains that the view is found once the content is attached, so doing it earlier would simply miss the sheet.

For the views I let onViewCreated call setViews and then setAdapter, and I fold setData into setAdapter. Attaching the adaptor and giving it its list are two halves of one step, and setData has no other reason to stand alone. The title moves into setViews next to the tint and the done button. I considered wrapping the binding calls in a with block to shorten the repeated fragmentAllAmenitiesBinding prefix, but the binding has a member called view and a Fragment also exposes a view property. An unqualified view there would make the reader stop and check, so the explicit prefix is the better trade.

There is one small shift in order. Today the adaptor is attached and the list is read before the title is written, whereas afterwards the title is written first. All of this runs synchronously within the same onViewCreated call, and neither value depends on the other, so the sheet ends up with the same content. The tint still comes first, so a colour string that Color.parseColor rejects still throws before the list is touched, as it does now.

Take arguments holding "title" set to "Amenities" and two items under "MerchantSectionItemModel". Under the present lines the adaptor is attached, the two items are read, tvTitle gets "Amenities", and the adaptor receives the two items with the SECTION_MERCHANT_ATTRIBUTES_LIST identifier. Under the new lines tvTitle gets "Amenities" in setViews, and setAdapter then attaches the adaptor and hands it the same two items with the same identifier. With arguments equal to null, both versions assign null to tvTitle.text and pass a null list to the adaptor. I keep that null handling as it is, and split the comment about it so that each half sits beside the value it describes.

Callers do not need to change. MerchantDetailController and DialogMerchantDetailMoreInfo both create the fragment with its no-argument constructor, and that stays. The functions I rearrange are private, and the two argument keys keep their exact spelling, because the callers probably write those same strings when they fill the arguments.

A test worth having would launch the fragment with a title and a short list, then check that tvTitle shows the title, that rvMerchantAmenities has an adapter attached, and that tapping tvDone dismisses the sheet. A second case without arguments should confirm that the title is empty and null still reaches the adaptor. For the dialog, the useful checks are that the sheet's state is set to half expanded on show and that a touch outside does not cancel it.

@@ -44,24 +44,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (
-            BottomSheetDialog(
-                requireContext(),
-                theme
-            ).apply {
-                // The design_bottom_sheet view is looked up when the dialog is shown, after its
-                // content is attached; if it is not found, the sheet's state is left unchanged.
-                setOnShowListener {
-                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                        ?.also {
-                            BottomSheetBehavior.from(it).apply {
-                                state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                            }
-                        }
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // The design_bottom_sheet view is looked up when the dialog is shown, after its
+            // content is attached; if it is not found, the sheet's state is left unchanged.
+            setOnShowListener {
+                findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 }
-                setCanceledOnTouchOutside(false)
             }
-        )
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,30 +78,24 @@
         super.onViewCreated(view, savedInstanceState)
         logSegmentScreenName(EnumEntSegmentationAnalyticsEvents.Merchant_Amenities.screenName)
         setViews()
+        setAdapter()
     }
 
     private fun setViews() {
         // Color.parseColor throws IllegalArgumentException if appThemeColor is not a color string
         // it can parse.
         fragmentAllAmenitiesBinding.view.setBackgroundColor(Color.parseColor(CommonUISDK.appThemeColor))
-        fragmentAllAmenitiesBinding.tvDone.setOnClickListener {
-            dismiss()
-        }
-        setAdapter()
+        // With missing arguments or key, the title comes back null and is passed on unchanged.
+        fragmentAllAmenitiesBinding.tvTitle.text = arguments?.getString("title")
+        fragmentAllAmenitiesBinding.tvDone.setOnClickListener { dismiss() }
     }
 
+    // attach the adaptor and set the all attributes list
     private fun setAdapter() {
         fragmentAllAmenitiesBinding.rvMerchantAmenities.adapter = adaptorMerchantAmenitiesItems
-        setData()
-    }
-
-    // set the all attributes list
-    private fun setData() {
-        // With missing arguments or keys, both the list and the title come back null and are
-        // passed on unchanged.
+        // With missing arguments or key, the list comes back null and is passed on unchanged.
         val list =
             arguments?.getParcelableArrayList<MerchantAttributeItemModel>("MerchantSectionItemModel")
-        fragmentAllAmenitiesBinding.tvTitle.text = arguments?.getString("title")
         adaptorMerchantAmenitiesItems.setData(
             list,
             EnumMerchantDetail.SECTION_MERCHANT_ATTRIBUTES_LIST.intIdentifier
